When a text run reaches the list action without ever having been positioned, the action reports "position() should be called first" and then places the run anyway. Its offsets mean nothing at that point, so its placeables can land on top of each other in the wrong spot, or the placement can fail partway through the list. A run that was never positioned should still be reported, but none of its placeables should be placed, and the other runs in the list should be placed as usual. Runs that have been positioned must keep their current placement, both relative and absolute.

The text run branch walks `items`, casts each element to `app.measure.TextRun` and compares `run.position` with `Int.MIN_VALUE`, the value that means the position was never set. When they match, it calls `app.checks.ErrorReporter2.report` and carries on. The comment above the check says so outright: the error is reported, but the loop still places the run. So the code recognises the invalid state and then uses the data that this state makes meaningless.

What follows depends on what `run.offsets` holds at that moment. The while loop reads two slots per placeable, packs them into a Long, adds `run.baseOffset` and passes the result to `placeRelativeAtOffset` or `placeAtOffset`. `offsets` is probably filled by the same step that sets `position`, though that still has to be checked in `TextRun`. If so, an unpositioned run has either default values or leftovers from an earlier pass there, and neither describes where its placeables belong.

Take a run with two placeables, `position` equal to `Int.MIN_VALUE` and `offsets` of 0, 0, 0, 0. Under the present lines the error is reported, then both placeables get a packed offset of 0 plus `baseOffset`, so they are placed at the same point. If `offsets` is empty instead, the read of slot 0 throws, and every later run in the list is left unplaced as well. Under the new lines both cases give the same result: one report, no placement for that run, and the loop moves on to the next element.

Now take a positioned run with `position` 0, two placeables and `offsets` of 10, 20, 30, 40. Placeable 0 gets x 10 and y 20, and placeable 1 gets x 30 and y 40, each with `baseOffset` added. The new lines do exactly the same, because the slot arithmetic, the packing and the choice between the relative and the absolute call are carried over unchanged. The check is an equality test against `Int.MIN_VALUE`, so a position of 0 or an ordinary negative one such as -100 still counts as set.

I want the report and the decision to skip to sit together at the point where a run is first looked at. I therefore move the handling of a single run into a private function, `placeRun`, which returns right after reporting. The branch then only iterates and casts, and the rule for an unpositioned run stands at the top of the function that places it. A `continue` in the existing loop would give the same result, but it would add one more exit to a body that already nests a while loop and an if/else inside the for loop. I find an early return easier to read there.

I considered throwing instead of reporting, and decided against it. The code deliberately goes through `ErrorReporter2`, and an exception would stop the whole list because of one bad run. Falling back to `baseOffset` alone is no better, since it would stack all of the run's placeables on one point, which is the very fault described above. Leaving the run out is the only choice that does not invent a position. Its content is then probably absent from that pass, and the report explains why.

The check now comes before `placeables` and `relative` are read, whereas today they are read first. These look like plain property reads, so the order should not matter, and an unpositioned run has no use for either value. The report text stays as it is, and it is still issued once for each unpositioned run. If `report` throws in some configuration, that exception still leaves `invoke` as it does now.

Callers need no change. `ChipRowContent.kt` builds the action with kind 4 and invokes it with a holder, and it gets the same placements as today as long as its runs are positioned. The class comment does need a sentence about the skipped run, because it currently describes the action as placing every text run's placeables. The comment that says the loop still places the run would become false, so it has to state the new rule.

A test should use a list with an unpositioned run between two positioned ones. It should assert that the error is reported once, that the middle run's placeables are never placed, and that both neighbours land at their recorded offsets plus `baseOffset`. A second case with empty `offsets` on the unpositioned run should show that nothing is read from the array. A third case should cover positioned runs with `relative` both true and false, to pin down that each still goes to its own placement call.

@@ -1,8 +1,9 @@
 /*
  * Uses kind to pick one of five actions over a shared item list: placing every stored panel
  * absolutely or relatively, appending a string, returning the key of the review at an index, or
- * placing each text run's placeables at their recorded offsets. Items are read by index and cast,
- * so the list must hold the type the chosen kind expects.
+ * placing each text run's placeables at their recorded offsets. A text run that was never
+ * positioned is reported and left out, and the other runs are still placed. Items are read by
+ * index and cast, so the list must hold the type the chosen kind expects.
  */
 package app.ui
 
@@ -44,36 +45,38 @@
                 val scope = p1 as app.dispatch.ActionHolder
                 val size = items.size
                 for (i in 0 until size) {
-                    val run = items[i] as app.measure.TextRun
-
-                    val placeables = run.placeables
-                    val relative = run.relative
-                    // A position of Int.MIN_VALUE means it was never set; the error is reported
-                    // but the loop still places the run.
-                    if (run.position == Int.MIN_VALUE) {
-                        app.checks.ErrorReporter2.report("position() should be called first")
-                    }
-                    val count = placeables.size
-                    var index = 0
-                    while (index < count) {
-                        val placeable = placeables[index] as app.dispatch.PanelState
-                        val offsets = run.offsets
-                        // Offsets store x and y pairs in order, so placeable 1 reads slots 2 and
-                        // 3.
-                        val slot = index * 2
-                        val x = offsets[slot]
-                        // x in the high and y in the low 32 bits
-                        val offset = (((offsets[slot + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32))).let { app.unit.IntSizeHolder.add(it, run.baseOffset) }
-                        if (relative) {
-                            app.dispatch.ActionHolder.placeRelativeAtOffset(scope, placeable, offset)
-                        } else {
-                            app.dispatch.ActionHolder.placeAtOffset(scope, placeable, offset)
-                        }
-                        index++
-                    }
+                    placeRun(scope, items[i] as app.measure.TextRun)
                 }
                 return Unit
             }
         }
     }
+
+    private fun placeRun(scope: app.dispatch.ActionHolder, run: app.measure.TextRun) {
+        // A position of Int.MIN_VALUE means it was never set, so the offsets are not valid: the
+        // error is reported and none of the run's placeables are placed.
+        if (run.position == Int.MIN_VALUE) {
+            app.checks.ErrorReporter2.report("position() should be called first")
+            return
+        }
+        val placeables = run.placeables
+        val relative = run.relative
+        val count = placeables.size
+        var index = 0
+        while (index < count) {
+            val placeable = placeables[index] as app.dispatch.PanelState
+            val offsets = run.offsets
+            // Offsets store x and y pairs in order, so placeable 1 reads slots 2 and 3.
+            val slot = index * 2
+            val x = offsets[slot]
+            // x in the high and y in the low 32 bits
+            val offset = (((offsets[slot + 1].toLong() and 0xffffffffL) or (x.toLong() shl 32))).let { app.unit.IntSizeHolder.add(it, run.baseOffset) }
+            if (relative) {
+                app.dispatch.ActionHolder.placeRelativeAtOffset(scope, placeable, offset)
+            } else {
+                app.dispatch.ActionHolder.placeAtOffset(scope, placeable, offset)
+            }
+            index++
+        }
+    }
 }
